The feed-count request in the dashboard presenter can report stale or unwanted results. When a second count request starts before the first finishes, both answers reach the drawer activity, and whichever arrives last wins even if it is the older one, so badge counts and profile details can fall back to outdated values. A request cancelled because the activity is finishing is also passed on to the activity as a failure. Only the most recent request should ever reach the activity. Deliberate cancellations, whether by a newer request or by the stop on finish, should be silent.

Today getFeedsCount builds a new Retrofit call, stores it in countObjectCall and enqueues it. Nothing checks whether an earlier call is still running. The earlier call keeps its own anonymous Callback, and that callback writes straight into drawerActivity. Storing the new call only changes which call onStop is able to cancel. It does not stop the earlier call from delivering its result.

This matters because getFeedsCount is started from more than one place. The drawer base activity calls it, and the dashboard home activity calls it too, each with the user id, the version code and "android". Two requests for the same user can easily overlap. The callbacks then run in network order, not request order. Suppose request A is enqueued, then request B, and B's response comes back first. onResponse for B calls updateUserProfileInformation and getFeedCountSuccess with B's first data item. A moment later A's response arrives and does the same with A's item. The activity ends up showing the older snapshot. The same race applies to failures: a slow failure from A can report getFeedCountFailure after B has already succeeded.

The second weakness is in onStop. When the activity is finishing, onStop cancels countObjectCall if it has been executed. Retrofit does not swallow a cancelled call. It delivers it to onFailure with a cancellation exception. The present onFailure passes its localized message, or t.toString(), to getFeedCountFailure. So the finishing activity is told about a failure that the presenter caused on purpose, and it probably reacts as it would to a real network error.

I want "latest request wins" to be a property of the presenter itself, because deciding which answer is still relevant is its job. The code already leans this way: countObjectCall holds exactly one call, and its comment says each call replaces the stored one. I could debounce or ignore new requests while one is running. That would drop the caller's newer intent, and the newer request may carry fresh data the activity asked for on purpose. Cancelling the older request and keeping the newer one matches the field's meaning. It also saves the network work of an answer nobody will use.

So getFeedsCount first cancels the stored call if it exists and is not already cancelled. It then creates the new call into a final local, requestCall, and makes that the stored call and the one it enqueues. Both callbacks start by asking a small private helper, isCurrentRequest, whether requestCall is still countObjectCall and is not cancelled. If the answer is no, the callback returns without touching the activity. I compare the captured local instead of the call argument Retrofit hands back, because the captured reference is the object stored in the field, whatever wrapper Retrofit passes to the callback. Callbacks and getFeedsCount both run on the main thread, so reading the field there needs no extra synchronisation.

Under the new code the A-then-B example plays out differently. Enqueuing B cancels A first. A's callback arrives in onFailure, sees that A is cancelled and no longer stored, and returns. B's response then updates the profile and counts exactly as today. The onStop case also changes. When the activity is finishing and onStop cancels the executed call, that call's onFailure now sees it as cancelled and stays silent, so getFeedCountFailure is no longer called. Callers will notice this: a finishing activity stops receiving the cancellation failure. Real failures of the current request, including a null body that falls back to response.message(), are reported exactly as before.

A few edge cases need care. Cancelling a call that has already completed is harmless in Retrofit, and isCanceled guards against cancelling twice. The first call to getFeedsCount finds countObjectCall null and skips the cancel. A temporary stop still leaves the request running, because onStop keeps its isFinishing check. The stored call therefore stays current and delivers normally, which is what the comment there promises. onStop does not clear the field after cancelling. It does not need to, because the cancelled flag alone makes isCurrentRequest false.

Both comments in the file need updating. The header has to say that a new request supersedes an in-flight one and that superseded or cancelled results are dropped. A new comment above the cancel has to explain it. I also add a line in onStop saying the cancelled call's callback stays silent. The success and failure handling bodies stay as they are.

A test should pin down three things with a fake Call. First, two overlapping requests where the older completes last: only the newer result reaches the activity, and the older call has been cancelled. Second, an onStop while finishing: the callback that follows the cancel does not call getFeedCountFailure. Third, an onStop while not finishing: the request is not cancelled and its result is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches feed counts for a user through Retrofit and reports each outcome back to the owning
- * drawer activity. getFeedsCount builds a call, keeps it in countObjectCall and enqueues it. On
- * success the callback sends the profile data and the first data item to the activity; otherwise
- * it sends a message. onStop cancels the stored call only while the activity is finishing, so a
- * temporary stop lets the request run on.
+ * drawer activity. getFeedsCount builds a call, keeps it in countObjectCall and enqueues it; a new
+ * request cancels the one still in flight, so only the latest request is reported. On success the
+ * callback sends the profile data and the first data item to the activity; otherwise it sends a
+ * message. Results of a call that has been superseded or cancelled are dropped rather than
+ * reported. onStop cancels the stored call only while the activity is finishing, so a temporary
+ * stop lets the request run on.
  */
 package com.synodex.dashboard.mvp;
 
@@ -27,13 +29,24 @@
     @Override
     public void getFeedsCount(int userId, int versionCode, String deviceType) {
 
+        // A request still in flight is cancelled first, so an older answer can never arrive after
+        // a newer one and overwrite what the activity shows.
+        if (countObjectCall != null && !countObjectCall.isCanceled()) {
+            countObjectCall.cancel();
+        }
+
         // The version code is sent as a string. Each call replaces the stored one, so onStop can
         // cancel only the most recent request.
-        countObjectCall = new ApiManager().getService(drawerActivity).getFeedsCount(userId, String.valueOf(versionCode), deviceType);
+        final Call<CountObject> requestCall = new ApiManager().getService(drawerActivity).getFeedsCount(userId, String.valueOf(versionCode), deviceType);
+        countObjectCall = requestCall;
 
-        countObjectCall.enqueue(new Callback<CountObject>() {
+        requestCall.enqueue(new Callback<CountObject>() {
             @Override
             public void onResponse(Call<CountObject> call, Response<CountObject> response) {
+                // A superseded or cancelled request no longer speaks for the activity.
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
                 CountObject countObject = response.body();
                 // Success needs a non-null body whose status reads SUCCESS, compared without case.
                 // Only the first element of the data list is used.
@@ -52,6 +65,11 @@
 
             @Override
             public void onFailure(Call<CountObject> call, Throwable t) {
+                // Cancelling is deliberate, from a newer request or from onStop, so it is not
+                // reported as a failure.
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
                 // A failure with no localized message is reported with the throwable's description.
                 if (t.getLocalizedMessage() != null)
                     drawerActivity.getFeedCountFailure(t.getLocalizedMessage());
@@ -63,10 +81,18 @@
     }
 
 
+    /**
+     * Tells whether a callback belongs to the request the activity is still waiting for: the
+     * most recent one, and not cancelled since it was enqueued.
+     */
+    private boolean isCurrentRequest(Call<CountObject> call) {
+        return call == countObjectCall && !call.isCanceled();
+    }
+
     @Override
     public void onStop() {
         // A stop that is not final, such as going to the background, leaves the request running so
-        // its result can still reach the activity.
+        // its result can still reach the activity. A cancelled call's callback stays silent.
         if (drawerActivity.isFinishing()) {
             if (countObjectCall != null && countObjectCall.isExecuted()) {
                 countObjectCall.cancel();
